The app row and the option row in this list item are two copies of the same layout. Each spells out its own full-width, vertically centred, start-arranged row, its own rounded square icon and its own white label that fills the leftover width. A change to the common look has to be made twice, and the real differences in size, corner and padding are hard to spot. Long package-qualified names add to the noise. The shared parts should be stated once, with each kind giving only its own values. Both rows must look and behave exactly as they do today.

The item content has two branches. When `kind` is 0 it draws a `HideRow` with a switch at the end, and otherwise it draws an `Opt` with a check on the selected one. Both branches open a `Row` with `fillMaxWidth`, `Alignment.CenterVertically` and `Arrangement.Start`. Both then draw an image sized and clipped to a rounded square, a 14dp `Spacer`, and a white `Text` with `weight(1f)`. Only the numbers and a few text attributes differ.

The duplication hides what matters. To see how an option differs from an app row, I have to compare two five-line `Row` headers and notice that one clips to 16dp and pads by 8dp and 6dp, while the other has no clip and pads by 20dp and 17dp. If someone changes the alignment in one branch and forgets the other, nothing complains. The fully qualified `MutableState`, `HideRowClickAction` and `HideRowSwitchAction` make the first branch longer still, and the last two are qualified with this file's own package.

I want three small private helpers inside the class: `ItemRow` for the frame, `roundedIcon` for the icon's modifier and `ItemLabel` for the text. Each branch keeps its own state, its own remembered callbacks and its own trailing element, because those really are different. I considered merging the two branches into one row with many parameters, but the switch, the check, the empty box and the divider would all become options of one function. That would move the branching instead of simplifying it.

Modifier order is the main thing to get right in the frame. Today the app row applies `fillMaxWidth`, then `clip`, then `clickable`, then `padding`, so the touch feedback is clipped to the rounded shape and covers the padding too. `ItemRow` therefore starts from `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`, which gives the same chain in the same order. I leave the clip at the app row's call and do not give the frame a default shape, because the option row has no clip now and should not gain one.

For the icon I share only the modifier, not a composable that takes the image. `Image` accepts several kinds of source, and the two rows do not have to hold the same one, so a shared function would have to fix a type that these branches never state. `roundedIcon` applies `size` and then `clip`, as both branches do now, and each `Image` call stays where it is. The handling of a missing icon also stays separate: an app row draws an empty 40dp `Box` so that the labels line up, while an option leaves out both the image and its spacer.

The label is simpler to share. `ItemLabel` is an extension on `RowScope`, because `weight` is only available there, and that is why the frame's content lambda has a `RowScope` receiver. It takes the text, the font size, an optional weight and an optional line limit. The two optional parameters default to null and `Int.MAX_VALUE`, which are the defaults of `Text` itself, so an app row that passes no weight and an option that passes no limit get what they get today. I type the text as `String`, which is probably what both label properties are, since they hold plain names; that is worth confirming when compiling.

Take an app row whose `pkg` is "com.example.notes", whose label is "Notes" and whose icon is null, with that package in the hidden set. Under the present lines `on` is true, the row is clipped at 16dp and padded by 8dp and 6dp, a 40dp box stands in for the icon, and "Notes" is drawn at 16sp on one line before a switch that is on. Under the new lines `on` is computed by the same expression, the box is the same call, and `ItemLabel` receives 16sp and a limit of 1, so the result is identical.

Now take an option with id "x", label "System" and an icon. Today it gets a 36dp image with 9dp corners, a 14dp gap and a 17sp SemiBold label, and a tap calls `onChange("x")`. With the helpers, `roundedIcon(36.dp, 9.dp)` produces the same size and clip, and `ItemLabel` gets 17sp and SemiBold with no line limit, so a long option label can still wrap. The remembered `onClick` is still what `clickable` receives.

The tap action and the switch action look like another candidate for merging, since both get the row, the callback and the set. I leave them apart. The tap action captures `on` when it is created, while the switch action is handed the new state, and whether they treat the set and `onChange` identically would have to be checked in their own code. Their `remember` keys also stay as they are; in particular `on` remains a key for the tap, for the reason the comment above it gives.

The helpers stay private, so nothing new is offered to the rest of the program. Callers build the object with kind 0 and their rows, then call `Content(i)` on it, and that keeps working without any change on their side. The comment about `weight(1f)` has to move, because the weight now sits in the label helper; the note that long labels stop at one line stays beside the app row, where the limit is passed.

Tests here should pin down rendering and not the helpers. One case would draw an app row with a null icon next to one with an icon and check that both labels start at the same offset, and that a tap on the row flips the switch. Another would draw two options, check that only the selected one has the check, and check that tapping the other passes its id to `onChange`. A screenshot comparison of both kinds would also catch a changed modifier order, which behavioural checks could miss.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.ui.components.LiquidSwitch
@@ -52,25 +56,20 @@
     if (kind == 0) {
       val row = items[index] as HideRow
       @Suppress("UNCHECKED_CAST")
-      val set = state as androidx.compose.runtime.MutableState<Set<String>>
+      val set = state as MutableState<Set<String>>
       val on = row.pkg in set.value
       // on is a remember key because HideRowClickAction captures it when created; without that key
       // a stale value would keep adding, or keep removing, the same package after the first tap.
-      val toggle = remember(set, on, row, onChange) { com.rentanex.launcher.ui.settings.HideRowClickAction(on, row, onChange, set) }
-      Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(onClick = toggle).padding(8.dp, 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-      ) {
+      val toggle = remember(set, on, row, onChange) { HideRowClickAction(on, row, onChange, set) }
+      ItemRow(Modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = toggle).padding(8.dp, 6.dp)) {
         // A missing icon leaves an empty 40dp box, so labels line up with rows that have one.
-        row.icon?.let { Image(it, null, Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))) } ?: Box(Modifier.size(40.dp))
+        row.icon?.let { Image(it, null, Modifier.roundedIcon(40.dp, 10.dp)) } ?: Box(Modifier.size(40.dp))
         Spacer(Modifier.width(14.dp))
-        // weight(1f) takes the leftover width and pushes the switch to the end; long labels stop
-        // at one line.
-        Text(row.label, Modifier.weight(1f), color = Color.White, fontSize = 16.sp, maxLines = 1)
+        // Long labels stop at one line.
+        ItemLabel(row.label, 16.sp, maxLines = 1)
         // The switch action receives the new state from LiquidSwitch, so unlike the row tap it
         // need not be rekeyed on on.
-        val onSwitchChange = remember(set, row, onChange) { com.rentanex.launcher.ui.settings.HideRowSwitchAction(row, onChange, set) }
+        val onSwitchChange = remember(set, row, onChange) { HideRowSwitchAction(row, onChange, set) }
         LiquidSwitch(on, onSwitchChange)
       }
     } else {
@@ -79,16 +78,12 @@
       // Remembered per callback and option, so the lambda is not rebuilt on every recomposition;
       // tapping an option with id "x" calls onChange("x").
       val onClick = remember(onChange, opt) { { onChange(opt.id) } }
-      Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 17.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-      ) {
+      ItemRow(Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 17.dp)) {
         opt.icon?.let {
-          Image(it, null, Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)))
+          Image(it, null, Modifier.roundedIcon(36.dp, 9.dp))
           Spacer(Modifier.width(14.dp))
         }
-        Text(opt.label, Modifier.weight(1f), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        ItemLabel(opt.label, 17.sp, fontWeight = FontWeight.SemiBold)
         if (opt.id == page.selected) Icon(Icons.Rounded.Check, null, Modifier.size(26.dp), tint = Blue)
       }
       // A divider follows every option except the last in page.options; that list must be
@@ -96,4 +91,31 @@
       if (opt != page.options.last()) HorizontalDivider(Modifier.padding(start = 20.dp), 0.5.dp, Color.White.copy(alpha = 0.06f))
     }
   }
+
+  // The frame shared by both kinds. modifier is applied after fillMaxWidth, so a clip or a click
+  // area in it covers the whole width of the row.
+  @Composable
+  private fun ItemRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+      Modifier.fillMaxWidth().then(modifier),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start,
+      content = content,
+    )
+  }
+
+  // The rounded square an icon is drawn in.
+  private fun Modifier.roundedIcon(side: Dp, corner: Dp): Modifier = size(side).clip(RoundedCornerShape(corner))
+
+  // weight(1f) takes the leftover width and pushes whatever follows the label to the end. The
+  // default weight and line limit are those of Text.
+  @Composable
+  private fun RowScope.ItemLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+  ) {
+    Text(text, Modifier.weight(1f), color = Color.White, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+  }
 }
